The table search field in the lobby filter panel drifts out of step with the filters it edits. Text typed just before the panel closes is lost, because closing cancels the pending update. If the searched table name changes from elsewhere while the panel is open, the field keeps the old text. Opening the panel also sends a filter update although nobody has typed. The field should show the name the filters hold, deliver the last typed text even when the panel closes early, and send nothing when the text has not changed. The 300 ms typing pause stays.

The search box in FiltersContent is a small two-way binding that only half works. It copies uiFiltersState.searchedTableName into local state once, lets the user edit the copy, and pushes the copy back through LobbyAction.UpdateFilters after a pause. Each of the three complaints comes from a moment that this one-time copy and this one timer do not cover.

The first is losing text. The push lives in LaunchedEffect(searchText), which waits with delay(300) and then calls onLobbyAction. A launched effect is cancelled when its composable leaves the composition, and the delay is cancelled with it. A user who types a name and dismisses the panel right away therefore never gets that name into the filters, and nothing tells them so.

The second is a stale field. The remember block that seeds searchText has no key, so it reads searchedTableName exactly once. If something else clears or replaces the name while the panel stays open, the box still shows the old text. The filters and the box then disagree until the user types again, and the next push overwrites whatever the outside change set.

The third is a needless send. The effect also runs on first composition, and nothing in it asks whether the text differs from what the filters already hold. Simply opening the panel produces an UpdateFilters 300 ms later with the same name. It probably does no harm beyond extra work, but it is an action nobody asked for, and it may trigger a fresh round of filtering.

The obvious cheap remedy for the stale field is to key the remember on searchedTableName. I reject it, because the field's own pushes come back through the same parameter. Say the user types "ab", pauses long enough for it to be sent, and adds a "c" just before the new state arrives. A keyed remember would then reseed the field with "ab" and swallow the "c". The field has to tell its own echo from a genuine outside change.

So I keep a second piece of state beside the text: syncedName, the name last received from the filters or last sent to them. It answers all three questions. An incoming name equal to it is an echo and is ignored. An incoming name that differs is an outside change, and it replaces both values. Text equal to it needs no push, which settles the send on opening, and text that still differs on disposal is exactly what would otherwise be lost.

This is enough machinery that it should not sit in the middle of the panel layout. I move it into a private composable, TableSearchField, which takes the current name and a callback and owns the text, the timer and the PokerTextField. FiltersContent then only says how a new name turns into a copied filter state. The pause becomes a named constant, since the field's comment refers to it too.

The present code uses rememberUpdatedState on the filter state so that a delayed push does not undo a filter chosen during the wait. That protection must survive the move. The callback now captures uiFiltersState, so I apply rememberUpdatedState to the callback instead. When the delay ends, the field calls the lambda from the latest composition, which copies the latest filters and changes only the name.

For the closing case I add a DisposableEffect keyed on Unit, whose onDispose reports the text if it differs from syncedName. Another way would be to drop the debounce and send every keystroke, but that gives up the reason for the pause. Flushing on disposal costs at most one extra action, and only when an edit is really pending. The receiver has to accept an action while the panel is being removed. It probably does if a view model handles it, but that deserves a check at the call site.

Take a filter state whose name is null, with the panel opened and left alone. Under the present lines the effect waits 300 ms and sends a copy whose searchedTableName is null. Under the new lines both searchText and syncedName start as null, the comparison finds them equal, and nothing goes out. If the user instead types "river" and closes the panel after 100 ms, the present lines send nothing at all, while the new ones send "river" from onDispose. If the panel stays open for the full pause, both versions send "river" once.

Now take an open panel that has already sent "river", after which something outside resets the name to null. Today the box goes on showing "river". With the new lines the effect keyed on searchedTableName sees null against a syncedName of "river" and sets both to null, so the box becomes empty. The change of searchText restarts the push effect, which finds the two equal and stays quiet, so the reset is not answered with another update.

A few edges are worth settling. Null and the empty string remain different values: clearing the field after a name has been sent still sends an empty string, as now, and both show as an empty box. Typing a letter and deleting it within the pause, starting from an empty string, sends nothing, because the text is back at the synced value. If an outside change arrives while typed text is still waiting, the outside value wins, which I think is right for something like a reset.

One assumption remains. The echo test relies on the owner of the state storing the name as it was sent. If it trimmed names, the trimmed version would look like an outside change and replace the text under the user's cursor. The code that handles UpdateFilters has to be checked for this, though I expect it keeps the copied state as it is. The same goes for anything that counts on the update sent at opening: that update disappears, and it is the one difference a receiver could notice without any typing.

A Compose test with a controlled clock should pin these down. Opening and advancing past 300 ms records no action. Typing and advancing records one action with the typed name. Typing and removing the content before the pause ends records that name too, and only once. Changing the name from outside updates the shown text without recording anything. One more case should alter another filter during the pause and assert that the delayed action carries both that filter and the new name, since that is the protection most easily broken by moving the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the lobby filter panel: a title, a table-name search field and an expandable list of
- * filter groups built from the server's game filters for the active table type. The search text
- * lives in local state and is pushed as LobbyAction.UpdateFilters only after 300 ms without
- * typing. createParents turns the current LobbyUiFiltersState into Parent and Child rows. Each
+ * filter groups built from the server's game filters for the active table type. TableSearchField
+ * holds the search text locally, follows outside changes to it, and has it pushed as
+ * LobbyAction.UpdateFilters after 300 ms without typing or when the panel closes before that.
+ * createParents turns the current LobbyUiFiltersState into Parent and Child rows. Each
  * child tap goes through updateFilters, which reads the parent id and child id back into an enum
  * entry and sends a copied state. Option child ids are enum ordinals, so the builders and
  * updateFilters must keep the same encoding.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,36 +57,14 @@
 
 import kotlinx.coroutines.delay
 
+// How long the search text must stay unchanged before it is pushed into the filters
+private const val SEARCH_DEBOUNCE_MS = 300L
+
 @Composable
 fun FiltersContent(
     uiFiltersState: LobbyUiFiltersState,
     onLobbyAction: (LobbyAction) -> Unit,
 ) {
-    // remember has no key, so the field is seeded from searchedTableName once; later outside
-    // changes to that value do not reset what the user sees.
-    var searchText: String? by remember {
-        mutableStateOf(uiFiltersState.searchedTableName)
-    }
-
-    // The latest filters, so the debounced push below does not undo a filter chosen meanwhile
-    val currentFiltersState by rememberUpdatedState(uiFiltersState)
-
-    // Debounce search input before pushing it into the filters
-    LaunchedEffect(searchText) {
-        // Each new searchText restarts the effect and cancels the pending delay, so only text left
-        // unchanged for 300 ms is sent.
-        delay(300)
-        // The effect also runs on first composition, so the initial search text is sent once after
-        // 300 ms even if the user never types.
-        onLobbyAction(
-            LobbyAction.UpdateFilters(
-                currentFiltersState.copy(
-                    searchedTableName = searchText
-                )
-            )
-        )
-    }
-
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -101,15 +81,14 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A null search shows as an empty field; after any edit searchText is non-null, so
-        // clearing the field sends an empty string rather than null.
-        PokerTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = searchText ?: "",
-            label = stringResource(R.string.search_table),
-            type = PokerFieldType.Search,
-            onValueChange = {
-                searchText = it
+        TableSearchField(
+            searchedTableName = uiFiltersState.searchedTableName,
+            onSearchChange = { name ->
+                onLobbyAction(
+                    LobbyAction.UpdateFilters(
+                        uiFiltersState.copy(searchedTableName = name)
+                    )
+                )
             }
         )
 
@@ -133,6 +112,63 @@
             }
         )
     }
+}
+
+/**
+ * Search field for the table name. The typed text is held locally and reported through
+ * onSearchChange once it has stayed unchanged for SEARCH_DEBOUNCE_MS, or on disposal if the field
+ * goes away before that. A searchedTableName changed from outside replaces the typed text.
+ */
+@Composable
+private fun TableSearchField(
+    searchedTableName: String?,
+    onSearchChange: (String?) -> Unit,
+) {
+    var searchText: String? by remember { mutableStateOf(searchedTableName) }
+
+    // The name last received from or sent to the filters; text equal to it needs no push
+    var syncedName: String? by remember { mutableStateOf(searchedTableName) }
+
+    // The latest callback, so a delayed push does not undo a filter chosen meanwhile
+    val currentOnSearchChange by rememberUpdatedState(onSearchChange)
+
+    // The echo of our own push equals syncedName, so it never overwrites newer typing
+    LaunchedEffect(searchedTableName) {
+        if (searchedTableName != syncedName) {
+            syncedName = searchedTableName
+            searchText = searchedTableName
+        }
+    }
+
+    // Each new searchText restarts the effect and cancels the pending delay
+    LaunchedEffect(searchText) {
+        if (searchText != syncedName) {
+            delay(SEARCH_DEBOUNCE_MS)
+            syncedName = searchText
+            currentOnSearchChange(searchText)
+        }
+    }
+
+    // Closing the panel cancels the delay above, so text still waiting is sent here
+    DisposableEffect(Unit) {
+        onDispose {
+            if (searchText != syncedName) {
+                currentOnSearchChange(searchText)
+            }
+        }
+    }
+
+    // A null search shows as an empty field; after any edit searchText is non-null, so
+    // clearing the field sends an empty string rather than null.
+    PokerTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = searchText ?: "",
+        label = stringResource(R.string.search_table),
+        type = PokerFieldType.Search,
+        onValueChange = {
+            searchText = it
+        }
+    )
 }
 
 /**
